Two values in a case subtype entry, DIY and AssignedToUserId, are handed out as plain Object, so every caller has to cast them. When the server sends an unexpected type, the cast fails without saying which entry or key was at fault. An assigned user id with a fraction, or one too large for an int, doesn't fail at all and quietly becomes a different id. Callers should be able to read both values as a proper type, get null when nothing was sent, and otherwise get an error naming the entry, the key and the value found. The existing accessors must keep behaving as they do.

The weak spot is the pair of members typed Object. Gson has no target type for them, so it fills in whatever the JSON holds: a String, a Double for any number, a Boolean, a map or list for nested values, or null. The getters return that object untouched, and the field comments leave the rest to the reader: check with instanceof, or cast to Number and call intValue.

That advice has two failure modes. The loud one is a ClassCastException at the place of the cast. It names two Java classes and nothing else: not the JSON key, not which entry in the list carried the value, not the value itself. With a list of many subtypes, whoever reads that trace learns that something was a String and has to go back to the raw response to find out where.

The quiet failure is worse. The recipe in the comment on assignedToUserId, a cast to Number followed by intValue, never rejects a number. A Double of 42.7 becomes 42, and 3000000000, which arrives as 3.0E9, becomes 2147483647. Both results look like ordinary ids, and in both cases the id no longer refers to what the server sent. A conversion of an identifier should either be exact or refuse.

The obvious alternative is to declare the fields with real types, Integer for the user id and something definite for DIY. I decide against it. It changes the return types of two public getters, and it moves the failure into parsing, where one odd value in one entry would cost the caller the entire list. For DIY I also have no basis for choosing a type, since the field is deliberately described as holding any of them.

So the raw getters and setters stay as they are, and each Object field gains a typed reader beside its getter. For the user id that is getAssignedToUserIdAsInteger, which returns an Integer. For DIY it is getDIYAs, which takes the class the caller expects and returns the value as that class. The caller states its assumption, and the entry checks it, because the entry is the one place that knows its own ids and the JSON key.

Null needs a clear meaning. The header comment already says that Object fields stay null when a key is absent, and a JSON null ends up the same way. Neither is a malformed value, so both readers return null instead of throwing. With the cast recipe a null id runs into a NullPointerException on intValue, so this is also a gentler outcome for an entry that simply has no assigned user. It does mean that a caller must not unbox the Integer blindly, and the method comment says that null is possible.

For the exactness check I convert to double and compare with Math.rint of the same value, then compare against Integer.MIN_VALUE and Integer.MAX_VALUE. The bounds are inclusive, so 2147483647 passes and 2147483648 does not. Every int is exactly representable as a double, so nothing valid is lost on the way. NaN is unequal to itself and fails the first comparison, while the infinities pass that one and fail on the range.

Take an entry with id 7, CaseTypeId 3 and CaseSubTypeId 12. If its AssignedToUserId is 42, the field holds 42.0 and the new reader gives 42, the same as the cast does. If it is 42.7, the cast gives 42 in silence, while the reader throws an IllegalStateException reading "Case subtype entry with id 7, CaseTypeId 3, CaseSubTypeId 12: AssignedToUserId is read as a whole number in the int range but holds the number 42.7". That sentence is enough to find the record on the server side.

A quoted id such as "42" is a judgement call. I reject it, with a message ending in the string "42". The cast to Number rejects it today as well, so the reader is no stricter there, only clearer. Parsing strings would raise further questions about blanks and padding, and would hide the fact that the server has changed what it sends. An empty string is refused for the same reason, because only null stands for nothing sent.

DIY has its own trap, which is that a caller may reasonably ask for Integer and never get one, since Gson produces a Double. With DIY sent as 1, asking for Integer.class fails with "DIY is read as Integer but holds the number 1.0", and asking for Number.class returns the Double. I put this in the method comment, together with the note that primitive classes such as boolean.class never match, because isInstance is always false for them. I don't add number conversion here, since the caller is choosing a type and not a numeric range.

I use IllegalStateException because the fault lies in what the entry holds and not in the argument or in parsing, which has already finished by then. It is unchecked, like the ClassCastException and NullPointerException that the casts can raise, so signatures stay simple. Existing code that reads the raw Object and casts it sees no difference until it moves over to the readers. The service method getSubCaseType delivers this model inside an Observable of Response, so such reads probably happen in subscriber code, where a self-explaining message is worth having.

The message should describe the value in JSON terms and stay short. A nested value would otherwise print its entire content, or a Gson internal class name that means little to the reader, so maps and lists are reported just as a JSON object or a JSON array. Strings are quoted and cut after 60 characters. Since the setters accept any Object, there is a last case that names the class. The ids in the message are primitive ints, so an id missing from the response shows as 0, which I note on the helper instead of trying to tell the two apart.

Some comments have to move with this. The one on assignedToUserId currently recommends exactly the lossy conversion, so it should point to the reader and state what intValue does. The comment on DIY should mention the checked way first and keep instanceof as the option for code that wants to branch on the type. The header gains a sentence about the readers. JSON keys, annotations and field types are untouched, so what Gson reads and writes for this model doesn't change.

Tests should parse small JSON bodies with Gson instead of using the setters, because the Double behaviour is the whole point. For the user id I would pin 42, an absent key, an explicit null, 42.7, both int limits and the first value beyond each, a string and a nested object, checking the full message at least once. For DIY a matching type, a mismatch, a number read as Number and an absent key are enough, plus one string longer than 60 characters to fix the cut. One assertion that the raw getter still returns 42.0 guards existing callers.

@@ -5,7 +5,8 @@
  * also carries flags for mobile, portal, profile and file upload. JSON keys are set by
  * @SerializedName and often differ in case from the Java names, as CaseTypeId and caseTypeId do.
  * Primitive ints and booleans default to 0 and false when a key is absent, while the List and
- * Object fields stay null.
+ * Object fields stay null. Each Object field in Data also has a typed reader, which fails with a
+ * message naming the entry, the JSON key and the value found when that value does not fit.
  */
 package com.selmevio.wellness.view.servicerequest.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class GetSubCaseTypeResModel {
 
@@ -82,8 +84,9 @@
         private int caseSubTypeId;
         /**
          * Declared as Object, so Gson fills it with whatever JSON type arrives: a String, a Double
-         * for any number, a Boolean, a map or list for nested values, or null. Check with
-         * instanceof before casting.
+         * for any number, a Boolean, a map or list for nested values, or null. Read it with
+         * getDIYAs, which reports the entry and the value found when the type is not the one asked
+         * for, or check with instanceof before casting.
          */
         @Expose
         @SerializedName(value = "DIY")
@@ -148,8 +151,9 @@
         @SerializedName(value = "IsProfile")
         private boolean isProfile;
         /**
-         * Also typed Object, so a numeric id arrives as a Double, for example 42 becomes 42.0, and
-         * getting an int needs a cast to Number and a call to intValue.
+         * Also typed Object, so a numeric id arrives as a Double, for example 42 becomes 42.0. Read
+         * it with getAssignedToUserIdAsInteger; a cast to Number and a call to intValue would drop
+         * a fraction and cap an id beyond the int range without any error.
          */
         @Expose
         @SerializedName(value = "AssignedToUserId")
@@ -222,6 +226,24 @@
             return dIY;
         }
 
+        /**
+         * Returns the DIY value as the given type, or null when the key was absent or null. Gson
+         * parses every number here as a Double, so ask for Number rather than Integer, and pass
+         * wrapper classes such as Boolean.class, since boolean.class never matches.
+         *
+         * @throws IllegalStateException if the value has another type; the message names the entry,
+         *                               the JSON key and the value found
+         */
+        public <T> T getDIYAs(Class<T> type) {
+            if (dIY == null) {
+                return null;
+            }
+            if (!type.isInstance(dIY)) {
+                throw unreadable("DIY", type.getSimpleName(), dIY);
+            }
+            return type.cast(dIY);
+        }
+
         public void setDIY(Object dIY) {
             this.dIY = dIY;
         }
@@ -310,8 +332,70 @@
             return assignedToUserId;
         }
 
+        /**
+         * Returns the AssignedToUserId value as an Integer, or null when the key was absent or null.
+         *
+         * @throws IllegalStateException if the value is not a number, has a fraction or lies outside
+         *                               the int range; the message names the entry, the JSON key
+         *                               and the value found
+         */
+        public Integer getAssignedToUserIdAsInteger() {
+            if (assignedToUserId == null) {
+                return null;
+            }
+            String expected = "a whole number in the int range";
+            if (!(assignedToUserId instanceof Number)) {
+                throw unreadable("AssignedToUserId", expected, assignedToUserId);
+            }
+            double number = ((Number) assignedToUserId).doubleValue();
+            // NaN is unequal to itself, so the first comparison turns it away too.
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw unreadable("AssignedToUserId", expected, assignedToUserId);
+            }
+            return (int) number;
+        }
+
         public void setAssignedToUserId(Object assignedToUserId) {
             this.assignedToUserId = assignedToUserId;
         }
+
+        /**
+         * Builds the failure for a value that cannot be read as asked. An id that was absent from
+         * the response shows as 0 in the message.
+         */
+        private IllegalStateException unreadable(String key, String expected, Object value) {
+            return new IllegalStateException("Case subtype entry with id " + id
+                    + ", CaseTypeId " + caseTypeId + ", CaseSubTypeId " + caseSubTypeId + ": "
+                    + key + " is read as " + expected + " but holds " + describe(value));
+        }
+
+        /**
+         * Names a value by its JSON type. Nested values are named without their content and long
+         * strings are cut, so that the message stays short.
+         */
+        private String describe(Object value) {
+            if (value instanceof String) {
+                String text = (String) value;
+                int maxShown = 60;
+                if (text.length() > maxShown) {
+                    text = text.substring(0, maxShown) + "...";
+                }
+                return "the string \"" + text + "\"";
+            }
+            if (value instanceof Number) {
+                return "the number " + value;
+            }
+            if (value instanceof Boolean) {
+                return "the boolean " + value;
+            }
+            if (value instanceof Map) {
+                return "a JSON object";
+            }
+            if (value instanceof List) {
+                return "a JSON array";
+            }
+            return "a value of class " + value.getClass().getName();
+        }
     }
 }
